The controller documents that recorded time is kept in pausedElapsed and resumedAt, but the only step here that uses them is the stop snapshot. Starting, pausing and resuming through reduceState leave both fields alone. A pause therefore banks nothing, a resume does not restart the clock, and a new session can carry over the total from the last stop. Callers have to write the public fields themselves. The controller should own this accounting for the whole session. It should also offer a way to read the live elapsed time without stopping or changing anything.

Today the elapsed-time bookkeeping in this class is lopsided. The header comment says a timer job, together with pausedElapsed and resumedAt, accumulates recorded time into elapsedState. Inside the class, though, the only place that does arithmetic on those fields is snapshotElapsed. Under lock, when the state is RecordingState, it adds the clock minus resumedAt to pausedElapsed, publishes the total, and then applies StopRequested. cancelTimerAndReset zeroes both fields, and cancelTimer deliberately keeps them. Nothing here sets resumedAt when recording begins or resumes, and nothing folds time when recording pauses.

The state machine has the transitions for this. RecordingStarted moves Preparing or Countdown to Recording, PauseRequested moves Recording to Paused, and ResumeRequested moves Paused back to Recording. reduceState is a pure state step with no lock and no knowledge of timing, and it should stay that way, because other code calls it directly with stop requests. So the timing has to live in steps that wrap reduceState. Those steps take the lock, just as snapshotElapsed and onEngineFailed already do.

Here is a concrete case under the present lines. A session reaches Recording, and only reduceState is used for pause and resume. Say resumedAt was never set, so it is still 0, and the clock reads 103000 at stop. snapshotElapsed then adds the full 103000 ms. Now suppose resumedAt was set correctly at 100000, the session was paused at 104000 and resumed at 110000, and then stopped at 112000. At stop the state is Recording, so the snapshot adds 112000 − 100000 = 12000. The six seconds spent paused count as recorded time. The right answer is 4000 + 2000 = 6000. If the session is stopped while Paused, the snapshot adds nothing at all. That is correct only if someone folded the time at the pause, and in this class nobody does.

There is a carry-over problem as well. onProjectionStopped calls cancelTimer, not cancelTimerAndReset, so after a stop pausedElapsed still holds the final total, for example 8000. When the next session starts, the accumulated value is probably not cleared unless a caller remembers to reset it. The next stop snapshot would then add to 8000 rather than to 0.

I want three wrapped transitions and one reader. Starting applies RecordingStarted under lock. If the state really changes into RecordingState, it sets pausedElapsed to 0 and resumedAt to the current elapsedRealtime, and it publishes 0. Pausing folds the running segment while the state is still RecordingState and then applies PauseRequested. Resuming applies ResumeRequested and, only on a real change into RecordingState, sets resumedAt to the clock. It does not publish, because the total has not changed. Each of these returns the resulting state, so callers can react the way they already do with reduceState.

For the example above under the new steps, starting at 100000 gives pausedElapsed 0 and resumedAt 100000. Pausing at 104000 folds 4000 and publishes 4000, and the state becomes Paused. Resuming at 110000 sets resumedAt to 110000. Stopping at 112000 goes through snapshotElapsed, which sees RecordingState and adds 2000, giving 6000. If the stop instead comes while Paused, snapshotElapsed adds nothing and the published 4000 stands. The existing comment example in snapshotElapsed still holds: 5000 plus a 3000 delta gives 8000.

The fold logic must be identical in the pause step and in snapshotElapsed, including the rule that a negative delta adds nothing. So I am pulling it into one private helper that assumes the lock is held and the state has been checked. snapshotElapsed keeps its condition, its comment example and its return pair exactly as they are, and only the three arithmetic lines move into the helper. I considered folding inside reduceState itself. That would put clock reads and field writes into a method documented as taking no lock, and direct reduceState calls with a stop request would start mutating timing behind the lock's back. Keeping reduceState pure is cleaner.

The live reader answers the question the timer job probably needs answered on every tick: how much has been recorded right now? It runs under lock. It returns pausedElapsed plus the clamped delta since resumedAt while the state is RecordingState, and pausedElapsed alone otherwise. It writes nothing, so calling it repeatedly cannot double-count. That is the key property a test should pin. Two consecutive reads at 103000 with pausedElapsed 5000 and resumedAt 100000 both return 8000, and pausedElapsed stays 5000.

Several edge cases need care. A pause request outside RecordingState leaves the state unchanged through reduceState, so no fold may happen there, and the fold is guarded by the same RecordingState check. A start request when the state is already Recording, or is Idle, returns the old state unchanged. In that case the guard "changed and now RecordingState" skips the reset, so a stray duplicate start does not wipe a running total. The same reasoning applies to a resume that arrives while already recording: resumedAt is not moved forward, so no time is lost.

Engine failures are another case. onEngineFailed cancels the timer and moves an active state to FailedState without folding. That matches today's behaviour, and I am not changing it, because a failed session's elapsed value is not reported anywhere here. cancelTimerAndReset still zeroes everything and publishes 0, unchanged. cancelTimer keeps the fields as documented, and I will extend its comment to say that the next real start resets them to zero. That is the fix for the carry-over, so the two comments stay consistent.

Locking order matters. The new steps take the lock and call reduceState inside it, exactly as snapshotElapsed does, so there is no new nesting. None of them calls cancelTimer or onEngineFailed, so the lock is never re-entered from another path. Java monitors are re-entrant anyway, but keeping the pattern flat is easier to reason about.

Existing callers are unaffected. Code elsewhere calls reduceState with a stop request, clearPending, cancelTimerAndReset, cancelTimer, snapshotElapsed and onEngineFailed, and every one of those keeps its signature and behaviour. snapshotElapsed still returns the same pair of previous and next states. The lock documentation and the class header need updating to list the new steps as lock-holding and to say that start, pause and resume now keep the elapsed fields consistent. The field comment on pausedElapsed and resumedAt should say who writes them.

Tests should cover the following. The pause-resume-stop sequence should yield 6000 with the clock values above. A stop while paused should keep the banked 4000. A duplicate start while recording should not reset the total. A resume from a non-paused state should leave resumedAt untouched. The reader should be non-mutating. A clock that reads earlier than resumedAt should add 0 both in the fold and in the reader. And a new start after a stop that only cancelled the timer should publish 0 and begin from 0.

@@ -2,9 +2,11 @@
  * Runs a screen-recording session as a state machine. Each event goes through reduceState, which
  * maps the current state and the event to a next state, stores it and logs real transitions.
  * Engine failures, service-start failures and stop handling feed events in. A timer job, together
- * with pausedElapsed and resumedAt, accumulates recorded time into elapsedState. stateFlow and
- * elapsedFlow expose the two holders. Steps that read the state and also change the pending fields
- * run under lock.
+ * with pausedElapsed and resumedAt, accumulates recorded time into elapsedState. Starting, pausing
+ * and resuming through markRecordingStarted, markPaused and markResumed keep those two fields
+ * consistent, and currentElapsedMillis reads the live total without changing anything. stateFlow
+ * and elapsedFlow expose the two holders. Steps that read the state and also change the pending or
+ * elapsed fields run under lock.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final Context context;
     public final ProviderHolder engine;
     /**
-     * lock guards the state and pending-field changes in onEngineFailed, onProjectionUnavailable
-     * and snapshotElapsed. reduceState itself takes no lock.
+     * lock guards the state, pending-field and elapsed-field changes in onEngineFailed,
+     * onProjectionUnavailable, snapshotElapsed, markRecordingStarted, markPaused, markResumed and
+     * currentElapsedMillis. reduceState itself takes no lock.
      */
     public final Object lock;
 
@@ -32,7 +35,9 @@
     public cj5 timerJob;
     /**
      * pausedElapsed holds the milliseconds recorded so far, and resumedAt holds the
-     * elapsedRealtime at which recording last resumed. cancelTimerAndReset sets both to 0.
+     * elapsedRealtime at which recording last resumed. markRecordingStarted sets pausedElapsed to 0
+     * and resumedAt to the clock, markPaused folds the running segment into pausedElapsed, and
+     * markResumed moves resumedAt to the clock. cancelTimerAndReset sets both to 0.
      */
     public long pausedElapsed;
     public long resumedAt;
@@ -78,6 +83,72 @@
         return pending;
     }
 
+    /**
+     * Applies RecordingStarted under lock. Only when the state really changes into RecordingState
+     * does the accumulated time restart from 0, with resumedAt set to the clock and 0 published.
+     * A start that leaves the state unchanged keeps the running total.
+     */
+    public final Configuration2 markRecordingStarted() {
+        synchronized (this.lock) {
+            Configuration2 previous = (Configuration2) this.state.getValue();
+            Configuration2 next = this.reduceState(RecordingStarted.INSTANCE);
+            if (!ip2.e(previous, next) && ip2.e(next, RecordingState.INSTANCE)) {
+                this.pausedElapsed = 0L;
+                this.resumedAt = SystemClock.elapsedRealtime();
+                this.elapsedState.m(null, Long.valueOf(0L));
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Applies PauseRequested under lock. While recording, the time since resumedAt is folded into
+     * pausedElapsed and published first, so a later stop while paused adds nothing more.
+     */
+    public final Configuration2 markPaused() {
+        synchronized (this.lock) {
+            if (ip2.e((Configuration2) this.state.getValue(), RecordingState.INSTANCE)) {
+                this.foldElapsedLocked();
+            }
+
+            return this.reduceState(PauseRequested.INSTANCE);
+        }
+    }
+
+    /**
+     * Applies ResumeRequested under lock. Only a real change into RecordingState moves resumedAt
+     * to the clock. Nothing is published, since the total is unchanged.
+     */
+    public final Configuration2 markResumed() {
+        synchronized (this.lock) {
+            Configuration2 previous = (Configuration2) this.state.getValue();
+            Configuration2 next = this.reduceState(ResumeRequested.INSTANCE);
+            if (!ip2.e(previous, next) && ip2.e(next, RecordingState.INSTANCE)) {
+                this.resumedAt = SystemClock.elapsedRealtime();
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Returns the recorded time without changing any field. While recording it adds the time
+     * since resumedAt; in any other state it returns pausedElapsed as it stands.
+     */
+    public final long currentElapsedMillis() {
+        synchronized (this.lock) {
+            long total = this.pausedElapsed;
+            if (ip2.e((Configuration2) this.state.getValue(), RecordingState.INSTANCE)) {
+                long delta = SystemClock.elapsedRealtime() - this.resumedAt;
+                // a negative delta (clock going backwards) adds nothing
+                total = total + (delta < 0L ? 0L : delta);
+            }
+
+            return total;
+        }
+    }
+
     public final void onEngineFailed(RecordingFailure failure) {
         boolean report;
         VendorSettingsHelper.logError("RecordingController", "onEngineFailed: code=" + failure.code);
@@ -250,7 +321,8 @@
     }
 
     /**
-     * The elapsed fields are kept, so a later snapshot can still read them.
+     * The elapsed fields are kept, so a later snapshot can still read them. The next real change
+     * into RecordingState through markRecordingStarted resets them to 0.
      */
     public final void cancelTimer() {
         zq2 job = this.timerJob;
@@ -267,10 +339,7 @@
             if (ip2.e((Configuration2) this.state.getValue(), RecordingState.INSTANCE)) {
                 // For example, with pausedElapsed 5000, resumedAt 100000 and a clock of 103000,
                 // pausedElapsed becomes 8000 and 8000 is published.
-                long delta = SystemClock.elapsedRealtime() - this.resumedAt;
-                // a negative delta (clock going backwards) adds nothing
-                this.pausedElapsed = this.pausedElapsed + (delta < 0L ? 0L : delta);
-                this.elapsedState.m(null, Long.valueOf(this.pausedElapsed));
+                this.foldElapsedLocked();
             }
 
             Configuration2 previous = (Configuration2) this.state.getValue();
@@ -287,4 +356,15 @@
         return transition;
     }
 
+    /**
+     * Adds the time since resumedAt to pausedElapsed and publishes the total. The caller holds
+     * lock and has checked that the state is RecordingState.
+     */
+    private void foldElapsedLocked() {
+        long delta = SystemClock.elapsedRealtime() - this.resumedAt;
+        // a negative delta (clock going backwards) adds nothing
+        this.pausedElapsed = this.pausedElapsed + (delta < 0L ? 0L : delta);
+        this.elapsedState.m(null, Long.valueOf(this.pausedElapsed));
+    }
+
 }
